The class documents that any variant other than 0 or 1 behaves like variant 2. Every accessor follows that rule. isFullyAvailable does not: it runs its reflective probe only when the variant is exactly 2 and defers to the superclass for every other value. A variant such as 3, or a negative one, therefore uses Unsafe's typed float, double, byte and boolean methods without checking first that they exist, and a missing method fails only at the first access. isFullyAvailable should check those methods for every variant that uses them, and should keep its current answers for variants 0, 1 and 2.

The accessor switches on the `variant` field in every method. The getters and setters all use the same layout: `case 0` and `case 1` hold the bit-reinterpreting, helper-based paths, and `default` calls Unsafe's typed methods directly. `getFloat` with any variant other than 0 or 1 ends up in `this.unsafe.getFloat(obj, j)`. `putBoolean` ends up in `this.unsafe.putBoolean(obj, j, z)`, and the other methods follow the same pattern. `isAvailable` has the same layout too, so its reflective probe runs for every variant outside 0 and 1.

`isFullyAvailable` is the one exception. Its switch names `case 2` explicitly and sends everything else, including values like 3 or -1, to `default: return super.isFullyAvailable();`. The field's own doc comment admits this. It says only `isFullyAvailable` checks for 2 by name, that other values defer to the superclass there, and that other methods treat any value other than 0 or 1 like 2. The result is a hole. A variant the accessors treat as typed-Unsafe mode gets no check that the typed methods exist.

The probe exists because the `Unsafe` instance at runtime may not offer every typed method. It looks up `getByte`, `putByte`, `getBoolean`, `putBoolean`, `getFloat`, `putFloat`, `getDouble` and `putDouble` in their object-and-offset forms, and that covers every typed method the default branches call. If any of them is missing, the probe logs through `MemoryAccess.logMissing` and answers false, so the caller can choose another strategy. When the probe is skipped, the caller gets only the superclass answer. If that answer is true, the first `getDouble` or `putByte` call on such an accessor goes straight to a method that is not there. That fails as a linkage error at access time instead of showing up as a clean false during capability detection.

Here is a concrete case. Construct the accessor with variant 3 on an `Unsafe` whose superclass check passes but which lacks `putFloat(Object, long, float)`. Today `isFullyAvailable` falls to `default` and returns the superclass result, true. `putFloat` then also falls to `default` and calls `this.unsafe.putFloat(obj, j, f)`, which fails. After the change, variant 3 reaches the probe. `getMethod("putFloat", Object.class, Long.TYPE, Float.TYPE)` throws `NoSuchMethodException`, the catch logs it, and `isFullyAvailable` returns false.

Variant 0 shows the other side. Today and after the change it returns `super.isFullyAvailable()` unchanged. Variants 0 and 1 never touch the typed float, double, byte or boolean methods: they use `getInt`/`putInt`, `getLong`/`putLong` with bit conversions and the `MemoryAccess` byte helpers. The probe has nothing to add for them. Variant 2 takes the same probe path as before, so its answer does not change.

The fix is to turn the switch in `isFullyAvailable` around so it matches every other method. `case 0` and `case 1` return the superclass result, and `default` runs the superclass check followed by the probe. The probe body stays character for character the same, including the early `return false` when `super.isFullyAvailable()` fails. Only the labels move: `case 2:` becomes the explicit 0 and 1 cases plus `default:`, and the trailing `default: return super.isFullyAvailable();` goes away because it now lives under the 0 and 1 labels.

The code itself suggests an alternative: keep `isFullyAvailable` as it is and make the accessors treat only 2 as typed-Unsafe mode, so unknown variants stop reaching the typed methods. That raises a question I cannot answer well, namely what an unknown variant should do instead. Sending it to the 0/1 paths would silently change how floats, doubles and booleans are read and written for any caller who passes such a value today. Throwing would break those callers outright. The class header already states the intended rule, that any other variant calls the typed methods directly and confirms by reflection in both `isAvailable` and `isFullyAvailable`. It is cheaper and safer to make the one deviating method follow that rule than to change seven accessors.

A third option is to reject unknown values in the constructor. That also changes what existing callers get, since a constructor that accepts any int today would start throwing. It is also a different concern from the mismatch here. The mismatch is between methods, and aligning `isFullyAvailable` removes it whatever values callers choose to pass.

On edge cases: negative variants behave exactly like 3. They already reach `default` in every accessor and in `isAvailable`, and now they reach the probe in `isFullyAvailable` too. The probe uses `this.unsafe.getClass()` without a null check of its own. That is no different from the current variant 2 path, and it only runs after `super.isFullyAvailable()` returned true, which probably already rules out a null `Unsafe`. The catch is on `Throwable`, so any failure inside the probe, for any variant, is still logged and answered with false rather than thrown.

Comments have to follow the code. The field's doc comment currently describes the inconsistency as fact, so I will rewrite it to say that 0 and 1 select the helper-based mode and every other value selects the typed-Unsafe mode in every method. The inline comment at the top of `isFullyAvailable` speaks of "variant 2" and says "other variants return the superclass result unchanged". I will reword it to cover every variant other than 0 and 1, and to limit the unchanged superclass result to 0 and 1. The class header comment already says what the code will do after this change, so it stays as it is.

Nothing else needs to change. The getters and setters, `isAvailable`, and the probe's method list are all already consistent with the rule. No names change, so any caller that constructs the accessor or calls these methods compiles and behaves as before for variants 0, 1 and 2.

A test should pin down three things. First, for a variant outside 0, 1 and 2, such as 3 or -1, `isFullyAvailable` returns the same value as for variant 2 on the same `Unsafe`. Second, variants 0 and 1 still return exactly `super.isFullyAvailable()`. Third, the probe is reached for an unknown variant, so on an `Unsafe` that lacks one of the typed methods the answer is false rather than the superclass's true.

@@ -15,8 +15,8 @@
 
 public final class UnsafeMemoryAccessor2 extends UnsafeAccessor {
     /**
-     * Selects the mode. Only isFullyAvailable checks for 2 by name; there, values other than 2
-     * defer to the superclass, while other methods treat any value other than 0 or 1 like 2.
+     * Selects the mode. 0 and 1 select the helper-based mode; every other value, 2 included,
+     * selects the typed-Unsafe mode in every method, isFullyAvailable among them.
      */
     public final int variant;
 
@@ -199,11 +199,14 @@
 
     @Override
     public boolean isFullyAvailable() {
-        // For variant 2, the superclass check must pass first, then the object-based byte,
-        // boolean, float and double methods must exist; a missing one is logged and gives false.
-        // Other variants return the superclass result unchanged.
-        switch (variant) {
-            case 2:
+        // For every variant other than 0 and 1, the superclass check must pass first, then the
+        // object-based byte, boolean, float and double methods must exist; a missing one is logged
+        // and gives false. Variants 0 and 1 return the superclass result unchanged.
+        switch (variant) {
+            case 0:
+            case 1:
+                return super.isFullyAvailable();
+            default:
                 if (!super.isFullyAvailable()) {
                     return false;
                 }
@@ -222,8 +225,6 @@
                     MemoryAccess.logMissing(e);
                     return false;
                 }
-            default:
-                return super.isFullyAvailable();
         }
     }
 }
